An album's track list can only be replaced wholesale. For the play history, every caller that wants to record "this track was just played" has to rebuild the list by hand. It must drop an earlier copy of the same track, put the new one in front and cut the list to a size. Callers also have no way to ask where a given track sits. The album itself should let callers record a played track with duplicates removed, newest first and an optional cap. It should also report a track's position by id, with a clear "not found" answer when there is none.

Today AlbumInfo holds its tracks as a plain List<TrackItem> that callers get and set whole through getTracks and setTracks. The only behaviour built on that list is joinTrackIds, which walks the tracks in order and writes their ids separated by commas. Nothing in the class knows about the order as history: which track was played last, whether a track is already in there, or how many entries are kept.

The history store is where this matters. It builds an AlbumInfo from a played track, calls setTracks with a list it prepared itself, and later reads getTracks back to merge saved tracks. So the rules of a recent list all live in the caller, or have to be repeated by every caller that records playback. Those rules are no duplicate ids, newest first and a bounded length. The order is not cosmetic, because the playlist item shows the name of get(0) as the album's current track. It also sends joinTrackIds to the batch request, so the first id and the number of ids depend directly on how the list was assembled.

I want two things on the album. The first is a lookup by id, indexOfTrack(long trackId), which returns the position of the first matching track or -1. The second is addRecentTrack(TrackItem track, int maxTracks), which puts the track at the front, drops any other entry with the same id and keeps at most maxTracks entries when maxTracks is above zero. A limit of zero or below means no cap. That way a caller that does not want trimming can say so without picking an arbitrary large number.

For addRecentTrack I build a new ArrayList rather than editing the current one in place. The list given to setTracks may be fixed-size or unmodifiable; Collections.singletonList would be one example. Removing from or inserting into such a list would throw. Building a fresh list also matches what the copy constructor already does, since it gives each album its own list. The consequence is that someone who fetched getTracks before the call keeps the old list and does not see the new order. I state that in the method comment so nobody relies on in-place mutation.

The id comparison uses a long taken once from the new track, compared with each item's getTrackId. TrackItem is constructed with a long id elsewhere, so getTrackId probably returns a long. Comparing against a primitive long is also correct if it returns a boxed Long, because the boxed side is unboxed. Matching is by id only, not by object identity. A TrackItem built separately for the same id is a different reference, so identity would be the wrong test.

Edge cases: a null track argument is ignored and leaves the album as it is. If tracks was never set, which is the default constructor's state, addRecentTrack starts from an empty history, and indexOfTrack returns -1 instead of failing. Null entries inside an existing list are skipped by both methods. In addRecentTrack this means they do not survive into the rebuilt list. That is the reasonable choice, because joinTrackIds would fail on a null entry anyway. The cap counts the new track, so with maxTracks of 1 the list becomes just that track.

A worked example shows the behaviour. The tracks hold ids 12, 34 and 56, and joinTrackIds gives "12,34,56". Calling addRecentTrack with the track of id 34 and maxTracks 3 gives 34, 12, 56, and joinTrackIds then gives "34,12,56". The old 34 is gone, so the count stays three. Starting again from 12, 34, 56 and adding id 78 with maxTracks 3 gives 78, 12, 34. The oldest entry, 56, falls off the end, and indexOfTrack(56) returns -1 while indexOfTrack(12) returns 1. Before this change neither call exists, and a caller would have to write that loop itself.

Nothing existing changes. The constructors, getters, setters and joinTrackIds keep their exact behaviour. The stored shape of the album is the same fields, so any saved data and the batch request string are unaffected unless a caller chooses to use the new method. I also update the short description at the top of the file so that it mentions recording a played track and looking up a track's position. Otherwise the header would describe an incomplete class.

Tests should pin down a few things. Adding an existing id moves it to the front without duplicating it. Adding a new id with a cap trims from the end. A cap of zero keeps everything. Adding to an album whose tracks were never set yields a single-entry list. The list returned by getTracks before the call is left untouched. Adding to an album whose list is unmodifiable should not throw. For indexOfTrack, the tests should cover a hit at the first position, a hit in the middle, a miss, and the null-list case returning -1.

I place indexOfTrack at the end, after joinTrackIds, and addRecentTrack right after setTracks, next to the other code that replaces the list. addRecentTrack does its own single pass instead of calling indexOfTrack repeatedly, which keeps it linear. The lookup stays a separate public method because callers such as the history merge probably want to ask for a position without changing the order.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's id, text details, cover address and ordered tracks, and is serializable. A
  * copy constructor duplicates another album with its own track list, and joinTrackIds renders the
- * track ids as comma-separated text.
+ * track ids as comma-separated text. addRecentTrack records a played track at the front of the
+ * list without duplicate ids and with an optional size limit, and indexOfTrack finds a track's
+ * position by id.
  */
 package com.ximalaya.android.car.babycar.business.core.album.model;
 
@@ -93,6 +95,34 @@
     }
 
     /**
+     * Records track as the most recently played one of this album. It goes to the front, any other
+     * track with the same id is dropped, and when maxTracks is above zero only that many tracks are
+     * kept, the oldest falling off the end. Zero or less keeps all of them. A null track is ignored
+     * and null entries are not carried over. The album gets a new list, so a list obtained from
+     * getTracks before the call stays as it was, and an unmodifiable list set earlier is fine.
+     */
+    public void addRecentTrack(TrackItem track, int maxTracks) {
+        if (track == null) {
+            return;
+        }
+        long trackId = track.getTrackId();
+        List<TrackItem> recent = new ArrayList<>();
+        recent.add(track);
+        if (tracks != null) {
+            for (TrackItem item : tracks) {
+                if (maxTracks > 0 && recent.size() >= maxTracks) {
+                    break;
+                }
+                if (item == null || item.getTrackId() == trackId) {
+                    continue;
+                }
+                recent.add(item);
+            }
+        }
+        tracks = recent;
+    }
+
+    /**
      * A comma goes before each id except the first, decided by whether the builder already holds
      * text. Tracks 12, 34, 56 give "12,34,56", and an empty list gives "". The default constructor
      * leaves tracks null, so it must be set first.
@@ -108,4 +138,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the position of the first track whose id equals trackId, or -1 when there is no such
+     * track or no track list has been set.
+     */
+    public int indexOfTrack(long trackId) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackItem track = tracks.get(i);
+            if (track != null && track.getTrackId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
